In the invite list, people who were recommended but have not invested yet get an empty date column, so their rows look unfinished rather than clearly "not invested". The screen should be able to choose a short text to show in that column when a row has no invest time. Screens that set nothing must keep today's blank column.

Today `getView` handles a missing invest time in two branches: one where `getInvestTime()` is null and one where it equals "". Both call `vh.item_tv_zhuangtai.setText("")`. That clears any date left over from a recycled row, which is correct. But an invitee who has not invested looks the same as a row whose data failed to load. The adapter is the only place that knows a row fell into this case, so the screen cannot fix it afterwards by touching the views.

I want the empty-state text to be a setting on the adapter, with "" as the default. The alternative the code points to is a hard-coded label in the two branches. That would change every existing screen at once and fix one wording inside the adapter. A constructor parameter would also work. But `MyInviteAct` builds the adapter with the current two-argument constructor, and a setter leaves that call untouched. The new public setter sits next to `onDateChange`, which is the adapter's other way of changing what the list shows, and a private field with a javadoc goes with it. The setter calls `notifyDataSetChanged()` the same way `onDateChange` does, so rows already on screen redraw with the new text. If the adapter is not attached to a list yet, that call does nothing harmful.

Edge cases: a null argument to the setter is stored as "". Otherwise `setText(null)` would show nothing anyway, and a null field is a hazard waiting to happen. Both the null branch and the empty-string branch must use the field. If only one did, a row with "" and a row with null would look different, and the current code deliberately treats them alike. The comment above the null branch says both leave the column blank. That stops being true once a text is set, so it has to say the column shows the configured text, blank unless set. That text also replaces a stale date from a recycled row, so the clearing behaviour is kept. Non-numeric invest times still go to `Long.parseLong` and still throw. This option does not touch that path, and the reward column is also unchanged.

Examples. First, a row whose `getInvestTime()` is null, with the text set to "未投资". Today the date column reads "". After the change it reads "未投资". A row with investTime "" behaves the same way. If the screen never calls the setter, both rows still read "", exactly as now. Second, a row whose investTime is "1500000000000" goes through `stringCut.getDateTimeToStringheng` as before, whatever the setting is.

A test should bind a null-time row and an empty-time row, once with the default and once after setting a label. It should assert the column is "" in the first case and the label in the second. It should also check that a recycled row that previously showed a date now shows the label and not the old date, and that `setNoInvestTimeText(null)` gives "".

@@ -44,6 +44,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in the date column for rows without an invest time; empty by default.
+     */
+    private String noInvestTimeText = "";
+
+    /**
+     * Sets the text shown in the date column for rows whose invest time is null or empty, for
+     * example to mark invitees who have not invested yet. Null is treated as empty, and rows
+     * already on screen are redrawn with the new text.
+     */
+    public void setNoInvestTimeText(String noInvestTimeText) {
+        this.noInvestTimeText = noInvestTimeText == null ? "" : noInvestTimeText;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lsct.size();
@@ -80,12 +95,12 @@
         //加入投资时间不为空
         if (lsct.get(position).getInvestTime()==null){
 
-            // Null and empty investTime both leave the date column blank, which also clears a date
-            // left by a recycled row.
-            vh.item_tv_zhuangtai.setText("");
+            // Null and empty investTime both show noInvestTimeText (blank unless set), which also
+            // replaces a date left by a recycled row.
+            vh.item_tv_zhuangtai.setText(noInvestTimeText);
         }else{
             if(lsct.get(position).getInvestTime().equals("")){
-                vh.item_tv_zhuangtai.setText("");
+                vh.item_tv_zhuangtai.setText(noInvestTimeText);
             }else{
                 // A value that is not a plain long throws NumberFormatException here and aborts
                 // the row.
